Full-screen handling goes wrong when the WebView's show and hide calls don't pair up neatly. If a second full-screen request arrives while a view is already up, the current view closes and the new one is dropped, but the page behind the new request is never told, so it can believe it is still full screen. A hide call with nothing showing overwrites the activity's UI flags and orientation and then crashes. Every request should hear exactly once that its full screen ended, and a hide with nothing showing should have no effect. A second request should still close the current view.

The WebView and this client share a small contract. onShowCustomView receives a view and a callback, and the client owes that callback one onCustomViewHidden when the content leaves the screen. onHideCustomView is the other half: it takes the view down and restores the window. The present code honours this only when one show is followed by exactly one hide, and the header comment admits as much by saying that each hide depends on a preceding show.

The first gap is in the branch for a second show. When customView is not null, the code calls onHideCustomView and returns. That call answers the callback stored by the first show, but paramCustomViewCallback is neither stored nor called. Take view A with callback a on screen, then a show with view B and callback b. Today a is told, A disappears, B is never attached, and b hears nothing, so the WebView has no signal that the request for B was refused. With the change, a is told first, b is told straight afterwards, and customView is null, ready for a fresh show.

The second gap is a hide with nothing on screen. Suppose the activity has requested portrait, which is 1, and has set its UI flags to 8192 for a light status bar, and no show has happened yet. The removeView call gets null and finds nothing, then systemUiVisibility is set to the initial 0 and requestedOrientation to the initial 0. Zero is a real orientation, landscape, so it does not mean "no preference". After that, customViewCallback!! throws a NullPointerException. With the change, the method returns as soon as it sees that customView is null, and both 8192 and 1 stay as the activity set them.

The same thing happens after a completed show and hide. The callback has been nulled by then, so another hide writes the leftover flags and orientation from the earlier show and crashes at the same expression. This is probably the likelier route in practice: a hide that the WebView did not start itself tells it through the callback that full screen ended, and the WebView can respond by calling onHideCustomView on the client. The activity sets one instance of this client on its webView, so a late hide reaches the same fields as the show before it.

There is also an ordering problem inside onHideCustomView. The callback is invoked while customViewCallback still holds it, and the field is cleared only afterwards. If the WebView reacts synchronously with a nested hide, that nested call finds the callback still set and calls it again, which could repeat without end. I therefore copy the view and the callback into locals and clear both fields before touching the window. A nested call then returns at once, and the outer call finishes with its own copies.

A null check on the callback alone would stop the crash but not the damage, because the flags and the orientation are written before the callback is reached. The condition has to be whether a view is showing, and customView already answers that, since the show branch relies on it too. I don't need a separate flag that could drift away from it.

For the second show I considered putting B up in place of A, which might look kinder to the user. The trouble is that onHideCustomView carries no argument. Once a has been told, a late hide meant for A would arrive with B on screen and take B down, and nothing would tell the two cases apart. Refusing B and saying so keeps today's visible outcome, where the current view closes, and supplies only the missing answer. I put that reason in the comment, since somebody is likely to be tempted by the swap later.

The callback stays the last step of the hide, after the flags and the orientation have been restored, so anything the WebView does in response sees the window in its normal state. I call the local with a safe call, because customViewCallback is a public nullable property and a missing callback is no reason to crash once the view is already down. The public properties keep their names, types and initial values, so any code that reads them still compiles.

Several comments need to follow the behaviour. The header must stop saying that a hide depends on a show, the saved fields deserve a warning about what their initial 0 means, and the description of onHideCustomView has to state that it does nothing when no view is up.

Tests should pin four cases. A hide on a fresh client leaves the flags and the orientation untouched and does not throw. Two hides after one show call the callback once. A callback that itself calls onHideCustomView is still called only once. A second show calls both callbacks once each, leaves customView null and never attaches the second view, and a third show after that is displayed normally.

@@ -2,7 +2,9 @@
  * Shows WebView full-screen content by laying the given view over the activity's whole decor view,
  * and routes page geolocation prompts into the activity's location permission flow.
  * onShowCustomView stores the window's UI flags, orientation and callback in fields that
- * onHideCustomView reads back, so each hide depends on a preceding show.
+ * onHideCustomView reads back. Those fields count only while customView is set: a hide with no
+ * custom view showing leaves the window alone, and every request made through onShowCustomView is
+ * told exactly once, through its callback, that its full screen ended.
  */
 package app.base
 
@@ -23,8 +25,11 @@
 class FullscreenChromeClient(activity: NCWebViewActivity?) : WebChromeClient() {
     val activity: NCWebViewActivity?
     var customView: View? = null
+    // Both are written by onShowCustomView and mean something only while customView is set. The
+    // initial 0 is a real orientation, landscape, so it must never reach the activity.
     var originalOrientation = 0
     var originalSystemUiVisibility = 0
+    // Set together with customView, and cleared with it before the callback is called.
     var customViewCallback: CustomViewCallback? = null
     /**
      * Decodes a poster from a fixed resource id only while a custom view is showing; otherwise it
@@ -76,11 +81,18 @@
         }
     }
 
+    /**
+     * Lays the view over the decor view and hides the system bars. Only one view is shown at a
+     * time: a second show while one is up closes the current one and refuses the new view, so the
+     * saved fields are only written from a hidden state.
+     */
     override fun onShowCustomView(paramView: View, paramCustomViewCallback: CustomViewCallback) {
-        // A second show while one is up just closes the current one and drops the new view, so the
-        // saved fields are only written from a hidden state.
+        // The refused request must be answered too, or the WebView would go on treating its content
+        // as full screen. Swapping the new view in is unsafe: the WebView may react to the first
+        // callback with a late onHideCustomView, and nothing in that call says which view it means.
         if (customView != null) {
             onHideCustomView()
+            paramCustomViewCallback.onCustomViewHidden()
             return
         }
         customView = paramView
@@ -96,16 +108,24 @@
     }
 
     /**
-     * Undoes onShowCustomView, then tells the WebView through the callback that full screen ended;
-     * nulling customView lets the next show proceed.
+     * Undoes onShowCustomView, then tells the WebView through the callback that full screen ended.
+     * Does nothing when no custom view is showing: the saved fields are then unset or left over
+     * from an earlier show, and writing them back would override what the activity has chosen. Such
+     * a call is to be expected, because the WebView can react to the callback by calling this
+     * method again.
      */
     override fun onHideCustomView() {
-        (activity!!.window.decorView as FrameLayout).removeView(customView)
+        val hiddenView = customView ?: return
+        val hiddenViewCallback = customViewCallback
+        // Cleared before anything else runs, so a nested or later call finds nothing to hide.
+        // Nulling customView also lets the next show proceed.
         customView = null
+        customViewCallback = null
+        (activity!!.window.decorView as FrameLayout).removeView(hiddenView)
         activity!!.window.decorView.systemUiVisibility = originalSystemUiVisibility
         activity!!.requestedOrientation = originalOrientation
-        customViewCallback!!.onCustomViewHidden()
-        customViewCallback = null
+        // Last, so the window is already restored when the WebView reacts to the callback.
+        hiddenViewCallback?.onCustomViewHidden()
     }
 
     init {
